The red-packet records screen always opens on the received page, so a caller has no way to send someone straight to the sent records. Callers can only ask for the screen itself, not for a page on it. Callers should be able to name the page to open. A missing or invalid choice should mean the received page. When the screen comes back after being recreated, the highlighted title button must match the page actually shown. The existing way of opening the screen must keep behaving exactly as it does now.

Today the activity has a single entry point, `start(Context)`, which builds a plain intent with no extras. In `initView` it adds the received fragment first and the sent fragment second, then sets the adapter on `vp`. Nothing in `initView` asks the pager for a page, so it opens on position 0. That is the received list every time. A user who has just sent a red packet and wants to check it has to swipe or tap over. A caller that knows the sent list is the relevant one has no way to say so.

The title bar and pager are already kept in step, but only through the two listeners in `setListener`. A tap moves the pager, and `onPageSelected` calls `titlebar.changeStyle(position)`. That works for user actions. It does not cover a page chosen from code before the screen is shown. It also does not cover the pager putting back its own position after recreation. In both cases nothing guarantees that `changeStyle` is called. So any support for an initial page has to drive both views itself rather than count on the listener.

I want the page indices to have names callers can use. The class comment on `fragmentList` already says that 0 is received and 1 is sent, matching the title order. I will add two public constants, `PAGE_RECEIVED` and `PAGE_SENT`, with those values, and point that comment at them. The fragment order in `initView` stays as it is, so the constants describe the existing layout rather than impose a new one. The intent extra key stays private, because only this class writes and reads it.

For the entry point I will add `start(Context, int page)`, which puts the page into the intent. I will keep `start(Context)` exactly as it is, building an intent with no extra, rather than having it delegate with `PAGE_RECEIVED`. Both callers in the wallet screen and the mine fragment use the one-argument form. If that form started writing an extra, a reused instance receiving a new intent would be pushed to the received page, where today it keeps whatever is showing. Leaving that intent untouched means those callers see no difference at all. The cost is two lines of duplicated intent building, which I accept.

Reading the request goes through one private method, `readRequestedPage`. It takes `getIntExtra(EXTRA_PAGE, PAGE_RECEIVED)`, so a missing extra means the received page. It then checks the value against the pages that really exist: anything below 0 or at or above `fragmentList.size()` falls back to `PAGE_RECEIVED`. I check against the list size rather than against the two constants. That way the bound follows the pages actually built, and the method is called only after `initView` has filled the list. A bad value from a caller therefore gives the default screen, not a pager asked for a position it does not have.

Moving to a page goes through `selectPage`, which calls `vp.setCurrentItem(page, false)` and then `titlebar.changeStyle(page)`. Calling `changeStyle` directly, instead of trusting `onPageSelected`, covers two cases. One is the pager not reporting a selection for a position it is already on. The other is the listener not being attached yet when `initView` runs; `setListener` is probably called after it, but I do not want to depend on that order. I pass `false` so the screen does not open with a zoom-and-slide from the first page to the requested one; the `ZoomOutPageTransformer` would make that especially visible.

In `initView` the call goes right after `setAdapter`, because `setCurrentItem` needs an adapter to clamp against and to lay pages out. For a plain `start(context)` this picks 0, so the pager stays where it already was. The only new effect is an explicit `changeStyle(0)`, which should be what the title bar shows by default anyway.

Recreation needs its own handling. The intent still carries the page the screen was first opened on, and `initView` runs again, so it selects that page. Afterwards the pager probably puts back the position it saved in the view hierarchy state. That happens inside `super.onRestoreInstanceState`. So I override `onRestoreInstanceState` and, after the super call, restyle the title bar from `vp.getCurrentItem()`. Whatever the pager ends on, the highlighted button then matches it, even if the user had swiped away from the requested page before rotating.

I also override `onNewIntent`. If the activity is reused, for example through a single-top launch, a later `start(context, PAGE_SENT)` should switch the visible page, not be ignored. I call `setIntent(intent)` so a later recreation reads the newest request. Then I select a page only when the new intent has the extra. A bare `start(context)` reaching an existing instance keeps the current page, which is what happens today.

Two examples show the difference. With `start(context)`, the intent has no extra. Today the pager shows position 0. With the new lines `readRequestedPage` returns 0, and `selectPage(0)` leaves the pager at 0 and styles button 0, so the result is the same. With `start(context, PAGE_SENT)` the extra is 1. That passes the bound check against a list of size 2, so the pager opens on the sent fragment and the title bar highlights the second button. With `start(context, 5)`, 5 is not below 2, so the fallback gives 0 and the screen opens as before.

I considered using the unused `mIndicatorPosition` field to hold the current page. I decided against it. Its name says it belongs to an indicator that the `anim` and `mIndicatorStepDistance` fields were meant for, and giving it a second meaning would confuse whoever picks that up. The pager already knows its position, so asking `vp` is the single source of truth. For the same reason, nothing of my own goes into the saved instance state. The pager's own saved position is enough, and I only need the title bar to follow it.

Some things have to be handled together. The class header comment should say that callers may pick the first page, and that after recreation the title bar follows the page the pager restored. The `fragmentList` comment should name the constants, so the link between fragment order, title order and page index stays in one place. The fields the status bar code and `onDestroy` rely on are not touched, and neither are the listeners in `setListener`.

`onNewIntent` and `onRestoreInstanceState` run only on a created activity, after `initView`, so `vp` and `titlebar` are bound by then. `BaseActivity` probably does not rely on those two methods itself. If it does, calling super first keeps its behaviour.

A test should pin down the four outcomes. A bare start shows page 0 with button 0 styled. A start with `PAGE_SENT` shows page 1 with button 1 styled. A start with an out-of-range value such as -1 or 2 falls back to page 0. After recreation on page 1, opened with no extra, the title bar still highlights button 1. A check that a reused instance handed a bare intent keeps its current page would guard the compatibility point as well.

@@ -4,6 +4,10 @@
  * the pager and a page change restyles the title bar. Bound view fields are used by the
  * BaseActivity hooks initView and setListener; initView also styles the status bar with
  * ImmersionBar, which onDestroy releases.
+ *
+ * Callers may choose which page is shown first through start(Context, int); the plain
+ * start(Context) keeps opening on the received page. After the activity is recreated, the title bar
+ * is restyled to match whatever page the pager restored.
  */
 package com.telvovel.android.ui.activity.envelopes;
 
@@ -34,14 +38,24 @@
 
 public class RedPacketTakeActivity extends BaseActivity {
 
+    /**
+     * Page position of the received red-packet records.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    /**
+     * Page position of the sent red-packet records.
+     */
+    public static final int PAGE_SENT = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.vp)
     ViewPager vp;
     private TranslateAnimation anim;
     private int mIndicatorStepDistance;
     private int mIndicatorPosition;
     /**
-     * A fragment's index in this list is its page position: 0 is the received fragment and 1 the
-     * sent one, matching the title order set in initView.
+     * A fragment's index in this list is its page position: PAGE_RECEIVED is the received fragment
+     * and PAGE_SENT the sent one, matching the title order set in initView.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titlelist = new ArrayList<>();
@@ -56,6 +70,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the records screen on the given page, PAGE_RECEIVED or PAGE_SENT. Any other value
+     * falls back to the received page.
+     */
+    public static void start(Context context, int page) {
+        Intent starter = new Intent(context, RedPacketTakeActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void setListener() {
         titlebar.setOnTitleButtonBatListener(new SimpleTitleBarButtomView.OnTitleButtonBatListener() {
@@ -101,6 +125,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front. Only an intent that
+        // names a page switches it; a plain start keeps whatever page is showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position from the view state, which may differ from the page
+        // the intent first asked for; keep the highlighted title button on the page really shown.
+        titlebar.changeStyle(vp.getCurrentItem());
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing extra, or a value outside the
+     * pages this screen has, means the received page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_RECEIVED;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the title bar to the given page together, without the swipe animation,
+     * so the screen never shows one page under the other page's highlighted title.
+     */
+    private void selectPage(int page) {
+        vp.setCurrentItem(page, false);
+        titlebar.changeStyle(page);
     }
 
 
@@ -130,6 +194,9 @@
         // runs.
         vp.setPageTransformer(true, new ZoomOutPageTransformer());
         vp.setAdapter(new RedPacketThkeAdapter(getSupportFragmentManager(),this, fragmentList));
+        // Open on the page the caller asked for. The title bar is restyled here as well, because
+        // the pager may not report a selection for its initial page.
+        selectPage(readRequestedPage(getIntent()));
     }
 
     @Override
